Let users delete several managed feeds in quick succession. Today each deletion remembers only the row its feed occupied when the dialog opened. If an earlier deletion removes a row above it first, the later one takes the wrong feed off the screen, and the first answer ends the loading state while others are still outstanding. Each successful deletion should remove its own feed, whatever order the answers arrive in. Loading should last until the final answer. Confirming a feed again while its deletion is unanswered, or after its row has gone, should send nothing.

The deletion flow carries a row position over two waits. showDeleteDialog receives position when the dialog opens and hands it to deleteFeedRequest when the user confirms, and deleteFeedRequest uses the same number once the server has answered. Nothing in between checks whether the list has changed. With one deletion at a time that is harmless, but a user who clears out a few feeds in a row can easily have two under way.

Take a list where feed "11" is at position 2 and feed "14" is at position 5, both confirmed before either answer arrives. Under the present lines the answer for "11" calls removeItem(2), which moves "14" up to position 4. The answer for "14" then calls removeItem(5), which takes away the row that originally stood at position 6. The content provider deletion uses feedId, so the cache loses the right row while the screen loses the wrong one.

If "14" is near the end of the list, the outcome may be different. Position 5 may no longer exist, and removeItem could then throw. The surrounding catch would print the stack trace, but updateTitleCount and the content provider deletion come after removeItem, so both would be skipped. Whether it throws depends on the adapter, which I still have to check, but neither outcome is what the user asked for.

The first question is whether to send the deletions one after another. A queue would keep only one request open, but it would also hold back requests that the user has already confirmed. If the user left the screen, the waiting ones might never be sent, whereas today each confirmed deletion goes out at once. I prefer to keep sending immediately and to correct the position when the answer arrives.

The second question is how to find the row at that moment. Looking it up by feedId would be the most direct way, but the adapter calls used here are removeItem, notifyDataSetChanged and getDataCount, and none of them searches by ID. Rather than assume a lookup exists, I can work the position out from the removals this fragment makes itself, since those are what cause the shift.

So the fragment keeps removedPositions, a list of the positions it has removed, in order. Anyone who holds a position also notes the size of that list at the time, as removalsSeen. currentPosition then replays only the later removals: a removal above the row moves it up by one, a removal below it changes nothing, and a removal at exactly its position means the row itself has gone, which is reported as null.

With the same example, both requests start with removalsSeen equal to 0. The answer for "11" removes position 2 and records it. For "14", currentPosition starts at 5, sees that 2 is smaller, and returns 4, which is where the feed now stands. If the answers arrive the other way round, 5 is recorded first, and "11" stays at 2 because 5 is not smaller than 2.

Each recorded position must be the corrected one, because later replays compare against the list as it was at that step. Suppose positions 2, 5 and 3 are requested together and answered in that order. The recorded removals are 2 and then 4. The third request starts at 3, drops to 2 after the first removal, and is unaffected by the second. Recording the uncorrected 5 could give a wrong comparison for other rows.

The dialog needs the same treatment as the request. A user can confirm one feed and open the dialog for another before the first answer arrives, so the position can go stale while the dialog is still open. showDeleteDialog therefore notes removalsSeen when it opens and corrects the position on confirmation. deleteFeedRequest then starts its own count from that moment, so its signature and the meaning of position stay as they are. If the row has already gone, the dialog sends no request.

Confirming the same feed twice needs a separate check, because both requests would leave before any removal is recorded. The fragment keeps the IDs of unanswered deletions in deletingFeeds, and deleteFeedRequest returns early when the ID is already there. Both callbacks take the ID out before they look at isAdded, so a failed or refused deletion can be tried again, and an answer that arrives while the fragment is detached does not block that feed later.

The same set settles the loading state. At present every answer calls onReset, so the first one ends loading although another request is open. I keep the onReset call for every answer, because it may do more than hide an indicator, and call showLoading(false) again straight afterwards if deletingFeeds still has entries. That could cause a brief flicker, which seems an acceptable price for not skipping onReset. With a single deletion the set is empty by then, so the sequence is the same as now.

The requests run in lifecycleScope, which is cancelled when the fragment is destroyed, so probably neither callback runs after that. If the same instance were added again, an ID left in deletingFeeds would block its feed for good. Clearing the set in onDestroy avoids this. removedPositions can stay, because it only matters to someone holding an older removalsSeen, and it grows by a single number per deleted feed.

The steps after a successful deletion move into removeDeletedFeed, where the corrected position, its record and the cache deletion sit together. When currentPosition returns null, only the adapter removal is skipped; the title is still updated and the cached row is still deleted by feedId. A checked result still shows its dialog and records no removal, since the list does not change. One limit remains: a reload that inserts or reorders rows while a request is open is not tracked, just as it is not today.

A test should confirm two feeds at positions 2 and 5, answer them in both orders, and check that the adapter is asked to remove 2 then 4, or 5 then 2. Another should open the second dialog before the first answer and confirm it afterwards. It is also worth checking that a repeated confirmation sends one request, that an error allows a new attempt, and that with two requests open the loading state is resumed after the first answer and not after the second.

@@ -4,7 +4,9 @@
  * records each message's MID-to-server-ID pair before the parent saves. showDeleteDialog uses that
  * map, so deleting is only possible for items that went through a save. A successful deletion
  * removes the item from the adapter and the content provider, then refreshes the toolbar title,
- * which keeps its first-seen base title and appends a record count.
+ * which keeps its first-seen base title and appends a record count. Several deletions can be under
+ * way at once. Positions are corrected for the rows removed in the meantime, so the answers may
+ * arrive in any order.
  */
 package app.feed.manage
 
@@ -36,6 +38,16 @@
      * rather than stacks on, earlier suffixes.
      */
     private var baseTitle: String = ""
+    /**
+     * IDs of the feeds whose deletion has been sent but not answered yet.
+     */
+    private val deletingFeeds = HashSet<String>()
+    /**
+     * Positions removed from the adapter by deletions, oldest first. Each one is the position at
+     * the moment of its removal. Code that holds on to a position also remembers the size of this
+     * list, so that currentPosition can apply the removals that came later.
+     */
+    private val removedPositions = ArrayList<Int>()
     override fun resetToNew() {
         type = MyFragmentsType.ConfirmSupported
     }
@@ -70,41 +82,36 @@
     }
 
     fun deleteFeedRequest(feedId: String, serverId: String, removeFromProfile: Boolean, position: Int) {
+        // While the first request for a feed is unanswered, a second one is not sent.
+        if (!deletingFeeds.add(feedId)) return
+        val removalsSeen = removedPositions.size
         showLoading(false)
         RemoteCall.execute(
             ApiService.deleteFeed(serverId, removeFromProfile),
             lifecycleScope,
             { result ->
+                    deletingFeeds.remove(feedId)
                     if (!isAdded) return@execute
                     try {
-                        onReset()
+                        resetAfterDeletion()
                         // A checked result is shown as a dialog and leaves the list unchanged.
-                        // Otherwise the item is removed at the position captured when the dialog
-                        // opened.
+                        // Otherwise the item is removed from where it is now, which may differ
+                        // from the position this request started with.
                         if (result.isChecked) {
                             AppHelper.showJsonResultDialog(activity, result.text, null, null)
                         } else {
-                            adapter?.notifyDataSetChanged()
-                            adapter?.removeItem(position)
-                            updateTitleCount()
-                            // Deletes the cached row by its local _id so a reload from the
-                            // database does not show the feed again.
-                            activity?.getContentResolver()
-                                ?.delete(
-                                    BahamContentProvider.messagesUri,
-                                    "_id = ?",
-                                    arrayOf(feedId)
-                                )
+                            removeDeletedFeed(feedId, position, removalsSeen)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 },
             {
-                    // The error path also calls onReset, ending the loading state begun by
-                    // showLoading.
+                    deletingFeeds.remove(feedId)
+                    // The error path also ends the loading state begun by showLoading, unless
+                    // other deletions are still unanswered.
                     if (isAdded) {
-                        onReset()
+                        resetAfterDeletion()
                         mToast.ShowHttpError(activity)
                     }
                 }
@@ -112,17 +119,67 @@
     }
 
     fun showDeleteDialog(position: Int, item: Feed, isFeedProfile: Boolean) {
+        // Other deletions may be answered while the dialog is open.
+        val removalsSeen = removedPositions.size
         val dialog = MessageDialog.newInstance()
         dialog.setMessage(getString(R.string.are_you_sure_delete))
         dialog.setPositiveButton(getString(R.string.delete)) {
-            // With no recorded server ID for this item, the positive button sends no request.
+            // With no recorded server ID for this item, or with its row already removed, the
+            // positive button sends no request.
             val serverId = messageIds[item.getId()]
-            if (serverId != null) {
-                deleteFeedRequest(item.getId(), serverId, isFeedProfile, position)
+            val current = currentPosition(position, removalsSeen)
+            if (serverId != null && current != null) {
+                deleteFeedRequest(item.getId(), serverId, isFeedProfile, current)
             }
         }
         dialog.setNegativeButton(getString(R.string.cancel)) { it -> dismissDialog(it) }
         dialog.showDialog(getChildFragmentManager())
+    }
+
+    /**
+     * Ends the loading state, then resumes it if other deletions are still unanswered.
+     */
+    private fun resetAfterDeletion() {
+        onReset()
+        if (deletingFeeds.isNotEmpty()) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Takes a deleted feed out of the adapter and the content provider and updates the title.
+     * The position is the one the feed had when removedPositions held removalsSeen entries.
+     */
+    private fun removeDeletedFeed(feedId: String, position: Int, removalsSeen: Int) {
+        adapter?.notifyDataSetChanged()
+        val current = currentPosition(position, removalsSeen)
+        if (current != null) {
+            adapter?.removeItem(current)
+            removedPositions.add(current)
+        }
+        updateTitleCount()
+        // Deletes the cached row by its local _id so a reload from the database does not show
+        // the feed again.
+        activity?.getContentResolver()
+            ?.delete(
+                BahamContentProvider.messagesUri,
+                "_id = ?",
+                arrayOf(feedId)
+            )
+    }
+
+    /**
+     * Applies the removals made since removalsSeen to a position. Returns null if the row itself
+     * has been removed.
+     */
+    private fun currentPosition(position: Int, removalsSeen: Int): Int? {
+        var current = position
+        for (i in removalsSeen until removedPositions.size) {
+            val removed = removedPositions[i]
+            if (removed == current) return null
+            if (removed < current) current--
+        }
+        return current
     }
 
     private fun dismissDialog(dialog: MessageDialog) {
@@ -151,6 +208,13 @@
             }, 100)
     }
 
+    override fun onDestroy() {
+        // Requests cancelled with lifecycleScope may never be answered, so their feeds must not
+        // stay blocked if this instance is added again.
+        deletingFeeds.clear()
+        super.onDestroy()
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         super.onLoadFinished(loader, data)
         try {
